A device-found notification is posted under whatever id the dispatcher hands back, and nothing remembers which device it belongs to. If the same device is reported found again and the dispatcher gives a different id, a second notification stacks up beside the first. There is also no way to take a device's found notification down afterwards, for example once the user has opened that device. Each device should show at most one found notification. Callers need a way to cancel it for one device, or for all devices, without knowing the raw notification ids.

Today `showFoundNotification` builds a `BeaconNotificationPayload` from the `BeaconToFind` and hands it to `NotificationDispatcher.dispatch` with `this` as the callback. The object's own `onNotificationReceived` then calls `notificationManager.notify(noti.getId(), noti.getNotification())`. The comment there is accurate: a later notification with the same id replaces the earlier one. That is the only de-duplication there is. The callback gets an `IdentifiedNotification` and nothing else, so when it runs it no longer knows which beacon the notification was for. The beacon id goes into the payload's `BeaconInfo`, and after that this class never sees it again.

That causes two gaps. First, if the dispatcher hands out a fresh id per dispatch, reporting the same beacon twice leaves two found notifications in the shade. Second, there is no path back from a beacon to its posted notification, so nothing can cancel it. Both gaps come from the same missing piece: a mapping from beacon id to the notification id that is currently posted for it.

To fill the mapping, the callback has to carry the beacon id. One option is to record the beacon id somewhere before calling `dispatch` and pop it in `onNotificationReceived`, assuming callbacks arrive in dispatch order. That assumption lives in the dispatcher, and I would rather not rely on it. A cleaner option is to pass a small anonymous `NotificationHelper.NotificationCallback` per dispatch that captures `final int beaconId = btf.getBeaconId()` and forwards to a private `postFoundNotification(beaconId, noti)`. The dispatcher already accepts `this`, so its parameter is probably typed as the callback interface, and an anonymous implementation fits it. The interface only declares the two methods that this class overrides, so the anonymous class implements the same two. `ProfileNotifier` keeps implementing the interface, and its `onNotificationReceived` stays exactly as it is. Anything that still hands it a notification gets the same plain `notify` as before, just without tracking.

`postFoundNotification` ignores a null notification, as the existing method does. It stores the new id for the beacon with `put`, and if `put` returns a previous id that differs from the new one, it cancels the previous notification before posting the new one. When the ids are equal, I skip the cancel, because `notify` already replaces the notification in place. Cancelling first would make it flicker. I compare with `previousId.intValue() != noti.getId()` so the comparison is numeric even if `getId` returns a boxed value.

Where the map lives matters because of how the receiver uses this class. It assigns `new ProfileNotifier(context)` and then calls `showFoundNotification` and `stopAlarm` on it, so a notifier is probably short-lived, perhaps one per broadcast. An instance field would then forget the previous notification before the next find event arrives, and the de-duplication would never happen for that caller. Notifications belong to the system `NotificationManager`, not to an object, so the map is a `private static final Map<Integer, Integer>`. Any notifier in the process can cancel what another one posted. Process death clears the map, and after that the old notification simply stays until the user dismisses it, which is today's behaviour. Since the static map is shared and dispatch callbacks may not come back on the thread that dispatched, every access synchronizes on the map.

Two public methods give callers the cancelling side. `cancelFoundNotification(int beaconId)` removes the entry and cancels its id if there was one, and does nothing for an unknown beacon. `cancelAllFoundNotifications` cancels every stored id and clears the map. The receiver needs no change: `showFoundNotification(beaconToFind)` and `stopAlarm(beaconToFind.getBeaconId())` keep their signatures. `stopAlarm` still toggles finding off and releases the controller. I deliberately do not cancel the notification inside `stopAlarm`, because the receiver calls it right after showing the notification, and that would wipe the notification the user is meant to see. The header comment says the dispatcher gets "this object as callback", which becomes false, so it has to describe the per-beacon callback and the new cancelling instead. The file also needs imports for `java.util.HashMap` and `java.util.Map`.

An example: beacon 7 is found and the dispatcher returns id 101, then beacon 7 is found again and it returns id 102. With the current lines both 101 and 102 are posted and stay. With the new lines the second callback stores 102, gets 101 back from `put`, cancels 101 and posts 102, so one notification remains. A later `cancelFoundNotification(7)` cancels 102 and empties the entry. If instead the dispatcher returns 101 both times, the current and new behaviour match: `notify(101, ...)` twice, with the second replacing the first and no cancel.

A test should pin down three things with a fake dispatcher callback and a mocked `NotificationManager`. Two found events for one beacon with different ids cancel the first id exactly once. Equal ids cause no cancel. Cancelling an unknown beacon touches nothing. It should also check that two separate `ProfileNotifier` instances share the tracking, that `cancelAllFoundNotifications` cancels every stored id across beacons 7 and 8, and that a null notification posts nothing and leaves the map as it was.

@@ -2,13 +2,19 @@
  * Posts a local "device found" notification and stops the find alarm for a device. The constructor
  * creates a FindBeaconController and initializes it right away. stopAlarm turns finding off for
  * the given id and then releases that controller. showFoundNotification builds a payload from the
- * found beacon and passes it to NotificationDispatcher with this object as callback.
- * onNotificationReceived then posts the built notification through the system NotificationManager.
+ * found beacon and passes it to NotificationDispatcher with a callback bound to that beacon. The
+ * callback posts the built notification through the system NotificationManager and remembers its
+ * id per beacon, so a newer found notification for the same beacon takes the place of the older
+ * one and cancelFoundNotification or cancelAllFoundNotifications can take them down again.
+ * onNotificationReceived still posts a notification that arrives without a beacon as it is.
  */
 package me.ixnobex.ui.activities.device.profile.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ixnobex.NotiOneApp;
 import me.ixnobex.R;
@@ -26,6 +32,10 @@
     private NotificationManager notificationManager;
 
     private FindBeaconController profileService;
+
+    // Id of the found notification currently posted for each beacon, keyed by beacon id. Shared by
+    // all notifiers, since the posted notifications belong to the system and not to one instance.
+    private static final Map<Integer, Integer> foundNotificationIds = new HashMap<>();
 
     public void init() {
         profileService.initialize();
@@ -65,7 +75,17 @@
         beaconInfo.setBeaconType(btf.getBeaconType());
         payload.setBeaconInfo(beaconInfo);
 
-        NotificationDispatcher.dispatch(payload, context, this);
+        final int beaconId = btf.getBeaconId();
+        NotificationDispatcher.dispatch(payload, context, new NotificationHelper.NotificationCallback() {
+            @Override
+            public void onNotificationReceived(IdentifiedNotification noti) {
+                postFoundNotification(beaconId, noti);
+            }
+
+            @Override
+            public void onNotificationDismissed() {
+            }
+        });
     }
 
     @Override
@@ -80,4 +100,39 @@
     @Override
     public void onNotificationDismissed() {
     }
+
+    public void cancelFoundNotification(int beaconId) {
+        Integer notificationId;
+        synchronized (foundNotificationIds) {
+            notificationId = foundNotificationIds.remove(beaconId);
+        }
+        if (notificationId != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    public void cancelAllFoundNotifications() {
+        synchronized (foundNotificationIds) {
+            for (Integer notificationId : foundNotificationIds.values()) {
+                notificationManager.cancel(notificationId);
+            }
+            foundNotificationIds.clear();
+        }
+    }
+
+    private void postFoundNotification(int beaconId, IdentifiedNotification noti) {
+        if (noti == null) {
+            return;
+        }
+        Integer previousId;
+        synchronized (foundNotificationIds) {
+            previousId = foundNotificationIds.put(beaconId, noti.getId());
+        }
+        // A newer found notification for the same beacon takes the place of the older one, even
+        // when it comes with a different id. With the same id, notify replaces it in place.
+        if (previousId != null && previousId.intValue() != noti.getId()) {
+            notificationManager.cancel(previousId);
+        }
+        notificationManager.notify(noti.getId(), noti.getNotification());
+    }
 }
